A card built through a constructor that takes an end date does not count as having one: getHasEndDate() returns false, and when the card is passed between components the date silently disappears. Cards constructed with a non-null end date should report it and arrive with it; cards constructed with a null one should not. Clearing the end date later should also leave the card reporting none, so it can still be sent. An explicit setHasEndDate call must keep working, and the parcel layout must not change. Please also bring the scattered construction and parceling code together so the two sides cannot drift apart.

The card keeps two pieces of state for one idea: endDate holds the value and hasEndDate says whether it counts. writeToParcel looks only at the flag. If hasEndDate is false it writes the flag as 0 and stops, whatever endDate holds, and CREATOR then skips the trailing long and leaves endDate null on the rebuilt card.

The loss starts in the constructors. The one with six parameters and the one with nine both assign this.endDate, and neither touches hasEndDate, so the flag stays at its default of false. The comment on the six-parameter form even admits that the date is not parceled unless setHasEndDate(true) is also called. That is a trap: a caller hands over a date, gets no complaint, and finds it gone on the receiving side.

Take a card made with id 7, title "Trip", days 3, isOutOfDate false, some due date and an end date whose time is 1500000000000. Under the present lines getHasEndDate() gives false, the last thing written is a flag of 0, and the rebuilt card has a null endDate. With the flag derived from the argument, getHasEndDate() gives true, the flag goes out as 1 followed by the long 1500000000000, and the receiver gets an equal Date. If the same call passes null for the end date, the flag is false both before and after, and no long follows.

The rule I want is small: a constructor that receives an end date sets hasEndDate to whether that date is non-null. Writing it into both constructors would repeat the very duplication that makes this easy to miss. All three parameterised constructors currently assign the same leading fields one by one, so I let the five-parameter form call the six-parameter one with a null end date, and that one call the nine-parameter one with category 0, lunar false and repeat type 0. Those are the values the fields have by default today, so only the flag comes out differently.

One alternative is to have writeToParcel ignore the flag and send endDate whenever it is non-null. I reject that because the flag is separately settable, and a caller may well keep a date on the card while marking it as switched off. Sending it regardless would override that choice. Writing a second presence marker would preserve both facts, but it would alter the parcel layout, which I want to leave alone.

Another alternative is to make setEndDate turn the flag on for any non-null date. That reaches further than the problem. A caller that sets the flag to false and then fills in a date would suddenly find the card claiming an end date. Cards filled through the no-argument constructor and setters therefore keep their explicit contract: they call setHasEndDate themselves, and the field comment says so.

Clearing is a different matter, because deriving the flag in the constructor creates a new combination. Today a card constructed with an end date and then given setEndDate(null) still has a false flag, so it parcels without trouble. Once the constructor sets the flag to true, the same sequence would reach endDate.getTime() on a null reference and throw. So setEndDate(null) has to drop the flag as well. That sequence then ends with hasEndDate false and endDate null, exactly the state it ends in now.

This does have a visible effect for setter users too. Calling setHasEndDate(true) and then setEndDate(null) leaves the flag true today, and writeToParcel then fails on the null date. Afterwards the flag is false and the card goes out without an end date. Someone who later supplies a real date has to set the flag again, which matches how the setters work in general. The opposite order, clearing the date and then claiming there is one, is still a contradiction made by the caller, and writeToParcel still requires a non-null date in that case.

The parceling code deserves reshaping along with this, because the end date depends on both sides agreeing about the flag. At present the reading order lives in CREATOR near the top of the class and the writing order lives in writeToParcel at the bottom, tied together only by a comment. I move the reading into a private constructor taking a Parcel, directly after writeToParcel, and CREATOR just calls it. Anyone altering the layout then sees both halves at once.

Reading into the fields directly rather than through setters also avoids a dependency on call order. CREATOR currently calls setHasEndDate before setEndDate; now that setEndDate can affect the flag, I prefer the rebuilding path to hold no opinion about that. It assigns hasEndDate from the parcel and reads the long only when that is true, so the card ends up with what was sent.

The five boolean fields each spell out the same conversion to a byte on one side and the same comparison with 1 on the other. Two small private helpers express this once, with 1 for true, 0 for false, and only 1 read back as true. The values and their sequence stay the same: id, days, title, the two expiry flags, due date, category, repeat type, lunar, pin, the end-date flag, and last the optional long. A parcel of a card whose flag is unchanged is therefore identical to what is produced now.

The compatibility point to watch is a caller that passes a placeholder end date to a constructor and relies on the flag staying false. It will now see true unless it calls setHasEndDate(false), which continues to win because it runs after construction. Code that builds a card and then sets the flag explicitly, in either direction, sees no difference. It is still worth checking whether any constructor call passes a date that is not meant to count.

Several comments become wrong under the new behaviour and need to move with it: the class overview, the note on hasEndDate, the description of CREATOR, and the remarks on the two constructors that say hasEndDate stays false. The comment on the nine-parameter form should still say that isOutOfEndDate and isOnTop stay false, because nothing here touches them.

A test should round-trip a card through a Parcel for both end-date constructors, once with a date and once with null, checking getHasEndDate() and getEndDate() on the result. It should also cover construction with a date followed by setHasEndDate(false), which must arrive without a date, and construction followed by setEndDate(null), which must parcel without throwing. One more case should give every field a distinct, non-default value, with the booleans varied across several cards, so that any mismatch between the write and read order shows up as a wrong field.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of a date card with its title, day count, due date and optional end date,
  * category, lunar and repeat settings, expiry flags and pinning. writeToParcel sends a card
- * between Android components and CREATOR rebuilds it, and both handle the same fields in the same
- * fixed order. The end date travels only when hasEndDate is set. The constructors fill subsets of
- * the fields and leave the rest at their defaults.
+ * between Android components and the private Parcel constructor right after it, called by CREATOR,
+ * rebuilds it; both handle the same fields in the same fixed order. The end date travels only when
+ * hasEndDate is set. The public constructors fill subsets of the fields and leave the rest at their
+ * defaults; those that take an end date also set hasEndDate to match it.
  */
 package com.melvetro.cdday.main.entity;
 
@@ -24,7 +25,9 @@
     private Date endDate;
     /**
      * Controls whether endDate is written to and read from a parcel; while this is false, a set
-     * endDate is dropped in transit.
+     * endDate is dropped in transit. The constructors that take an end date set this to true when
+     * that date is non-null. A card whose end date comes from setEndDate needs a call to
+     * setHasEndDate(true) as well.
      */
     private boolean hasEndDate;
     private int categoryId;
@@ -35,34 +38,13 @@
     public static final String FIELD_DATE = "date";
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
-     * made on the other too, or later fields are read from the wrong bytes.
+     * Rebuilds cards through the private Parcel constructor, which sits next to writeToParcel so
+     * that the two halves of the layout can be kept in step.
      */
     public static final Creator<DateCardItem> CREATOR = new Creator<DateCardItem>() {
         @Override
         public DateCardItem createFromParcel(Parcel in) {
-            DateCardItem card = new DateCardItem();
-            card.setId(in.readInt());
-            card.setDays(in.readInt());
-            card.setTitle(in.readString());
-            // Each boolean comes back from a single byte: 1 gives true and any other value gives
-            // false.
-            card.setOutOfDate(in.readByte() == 1 ? true: false);
-            card.setIsOutOfEndDate(in.readByte() == 1 ? true: false);
-            // dueDate is always rebuilt as a Date, so an unparceled card always has one.
-            card.setDueDate(new Date(in.readLong()));
-            card.setCategoryId(in.readInt());
-            card.setRepeatType(in.readInt());
-            card.setLunarCalendar(in.readByte() == 1 ? true: false);
-            card.setOnTop(in.readByte() == 1 ? true: false);
-            card.setHasEndDate(in.readByte() == 1 ? true: false);
-            // The end date's long follows only when the flag byte just read is 1; otherwise
-            // endDate stays null. For example, a card sent with hasEndDate false arrives with a
-            // null endDate even if the sender had one.
-            if(card.getHasEndDate()){
-                card.setEndDate(new Date(in.readLong()));
-            }
-            return card;
+            return new DateCardItem(in);
         }
 
         @Override
@@ -79,28 +61,23 @@
      * defaults (0, false, null).
      */
     public DateCardItem(int id, String title, int days, boolean isOutOfDate, Date dueDate) {
-        this.id = id;
-        this.title = title;
-        this.days = days;
-        this.isOutOfDate = isOutOfDate;
-        this.dueDate = dueDate;
-    }
-
-    /**
-     * Sets endDate but leaves hasEndDate false, so the end date is not parceled unless
-     * setHasEndDate(true) is also called.
+        this(id, title, days, isOutOfDate, dueDate, null);
+    }
+
+    /**
+     * Sets endDate, and hasEndDate along with it: a non-null end date counts and is parceled,
+     * while null means the card has none. Category, repeat type and the lunar flag stay at their
+     * defaults (0, 0, false).
      */
     public DateCardItem(int id, String title, int days, boolean isOutOfDate, Date dueDate, Date endDate) {
-        this.id = id;
-        this.title = title;
-        this.days = days;
-        this.isOutOfDate = isOutOfDate;
-        this.dueDate = dueDate;
-        this.endDate = endDate;
-    }
-    /**
-     * Adds category, lunar and repeat settings to the fields set above; hasEndDate, isOutOfEndDate
-     * and isOnTop stay false.
+        this(id, title, days, isOutOfDate, dueDate, endDate, 0, false, 0);
+    }
+
+    /**
+     * Adds category, lunar and repeat settings to the fields set above. The other public
+     * constructors with parameters end up here, so this is the one place that derives hasEndDate
+     * from endDate. To keep an end date on the card without it counting, call
+     * setHasEndDate(false) afterwards. isOutOfEndDate and isOnTop stay false.
      */
     public DateCardItem(int id, String title, int days, boolean isOutOfDate, Date dueDate, Date endDate, int categoryId, boolean isLunarCalendar, int repeatType) {
         this.id = id;
@@ -109,6 +86,7 @@
         this.isOutOfDate = isOutOfDate;
         this.dueDate = dueDate;
         this.endDate = endDate;
+        this.hasEndDate = endDate != null;
         this.categoryId = categoryId;
         this.isLunarCalendar = isLunarCalendar;
         this.repeatType = repeatType;
@@ -177,7 +155,13 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Passing null also clears hasEndDate, since there is no end date left to send. Passing a date
+     * leaves hasEndDate as it is.
+     */
     public void setEndDate(Date endDate) {
+        if(endDate == null)
+            hasEndDate = false;
         this.endDate = endDate;
     }
 
@@ -225,23 +209,61 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This write order is the format CREATOR expects: id, days, title, the two expiry bytes,
-        // due date, category, repeat type, lunar byte, pin byte, end-date flag, and last the end
-        // date only when the flag is set.
+        // This write order is the format the Parcel constructor below expects: id, days, title,
+        // the two expiry bytes, due date, category, repeat type, lunar byte, pin byte, end-date
+        // flag, and last the end date only when the flag is set.
         parcel.writeInt(id);
         parcel.writeInt(days);
         parcel.writeString(title);
-        parcel.writeByte((byte)(isOutOfDate ? 1: 0));
-        parcel.writeByte((byte)(isOutOfEndDate ? 1: 0));
+        writeFlag(parcel, isOutOfDate);
+        writeFlag(parcel, isOutOfEndDate);
         // dueDate must be non-null here, because its millisecond time is written directly.
         parcel.writeLong(dueDate.getTime());
         parcel.writeInt(categoryId);
         parcel.writeInt(repeatType);
-        parcel.writeByte((byte)(isLunarCalendar ? 1: 0));
-        parcel.writeByte((byte)(isOnTop ? 1: 0));
-        parcel.writeByte((byte)(hasEndDate ? 1: 0));
-        // endDate must be non-null whenever hasEndDate is true.
+        writeFlag(parcel, isLunarCalendar);
+        writeFlag(parcel, isOnTop);
+        writeFlag(parcel, hasEndDate);
+        // endDate must be non-null whenever hasEndDate is true. Only setHasEndDate(true) on a card
+        // without an end date can break that.
         if(hasEndDate)
             parcel.writeLong(endDate.getTime());
     }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
+     * made on the other too, or later fields are read from the wrong bytes.
+     */
+    private DateCardItem(Parcel in) {
+        id = in.readInt();
+        days = in.readInt();
+        title = in.readString();
+        isOutOfDate = readFlag(in);
+        isOutOfEndDate = readFlag(in);
+        // dueDate is always rebuilt as a Date, so an unparceled card always has one.
+        dueDate = new Date(in.readLong());
+        categoryId = in.readInt();
+        repeatType = in.readInt();
+        isLunarCalendar = readFlag(in);
+        isOnTop = readFlag(in);
+        hasEndDate = readFlag(in);
+        // The end date's long follows only when the flag just read is true; otherwise endDate
+        // stays null, even if the sender kept a date with hasEndDate false.
+        if(hasEndDate)
+            endDate = new Date(in.readLong());
+    }
+
+    /**
+     * Writes a boolean as a single byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte)(flag ? 1: 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: 1 gives true and any other value gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
